The adapter always shows every Usuario in the list it is given, so on a screen with many fans the only way to reach someone is to scroll. Let a screen narrow the rows by name through `filtrarPorNome(texto)`, ignoring case and accents and accepting several words in any order; null or blank text brings every row back. The caller's own list must stay untouched, and later changes to it must respect the active search. Because row positions then differ from list positions, `getUsuario(position)` should return the record shown in a row. Screens that never search must behave as today.

The adapter has a one-to-one relation between its rows and the list it receives. `getItemCount` returns `fa.size()`, and `onBindViewHolder` starts with `fa.get(position)`. Nothing sits between the caller's list and the rows, so a screen that wants to show only matching names has to alter the list itself or build another one and a new adapter around it. A search by name belongs here, because this class decides which record goes into which row.

The list is held by reference, and that is worth preserving. Several activities and FaFragment construct the adapter with a list and a context, and probably fill that list later before announcing the change. If a search removed records from `fa`, the screens would lose data they still own, and clearing the search could not bring it back. So `fa` stays as it is, and a second list, `visiveis`, holds the matching records only while a search is active. When no search is active it is null, and a small helper, `linhas`, falls back to `fa`.

Reading rows through one helper matters more than it may seem. The count and the lookup must always agree on the same list, or RecyclerView asks for a position that does not exist or never shows the last records. With `getItemCount` using `linhas().size()` and the lookup using `linhas().get(position)`, both switch together.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter class does the matching on a worker thread, while the list here is shared with the caller and may well be changed on the main thread in the meantime. Iterating it from a worker would risk a concurrent modification failure or require copying the list each time. Matching in-memory names is cheap, so a plain method called on the main thread is simpler and safer.

The next question is what happens when the caller's list changes during a search. A fixed `visiveis` would go stale: a new fan who matches would not appear, and a removed one would linger. `notifyDataSetChanged` is final in RecyclerView.Adapter, so I cannot override it to rebuild. The adapter can, however, observe itself. An AdapterDataObserver whose `onChanged` rebuilds `visiveis` makes the ordinary full notification enough, and the caller does not have to repeat the search.

Registering that observer in the constructor would be tidy, but it has a side effect. RecyclerView.Adapter refuses `setHasStableIds` once any observer is registered, so a screen that calls it after construction would begin to fail. I therefore register the observer only when a search starts and unregister it when the search is cleared. It must not be registered twice either, since RecyclerView throws on that; remembering whether a search was already active before the new text is stored covers going from one search text to another.

The order in which observers run does not cause trouble. RecyclerView's own observer requests a layout instead of reading the rows on the spot, and our rebuild finishes within the same `notifyDataSetChanged` call. By the time the layout asks for the count, `visiveis` is current. That also means `filtrarPorNome` needs no separate rebuild call before it notifies.

Matching has to suit the names people type. Someone looking for João will often type joao, so both sides go through the same normalisation: decompose, drop the combining marks, lower-case with Locale.ROOT and trim. The fixed locale avoids the Turkish dotless i problem. The search text is split on whitespace and every word must occur somewhere in the name, which lets a surname be typed first. A record whose `getNome()` is null cannot match any word, so it is left out during a search and comes back when the search is cleared.

Take a list with three records whose names are João Silva, Ana Souza and null. Today `getItemCount` returns 3 and position 0 is always João Silva, whatever the user wants to find. With `filtrarPorNome("souza")`, the new count is 1 and position 0 binds Ana Souza, who is at index 1 in the caller's list. With `filtrarPorNome("silva joao")`, both words occur in the normalised name "joao silva", so the single row is João Silva. Passing null or a few spaces returns the count to 3.

That first search also shows why filtering alone would be a trap. A screen that handles a tap by indexing its own list with the row position would open João Silva when the user touched Ana Souza. Such screens probably exist, so `getUsuario` is public and answers from the same rows that binding uses. I also let `onBindViewHolder` call it, so what a caller gets for a position is by construction what the row displays. Each screen that adopts the search has to change its tap handling to it; until a screen searches, both lookups give the same record.

There is one limit I accept and write into the comment. Position-based notifications such as `notifyItemInserted` use indexes of the caller's list, which do not correspond to rows during a search, and the observer only reacts to a full change. Translating each of these would need an index map and much more code for little benefit. While a search is active the caller should use `notifyDataSetChanged`; without a search every notification works as it does now, because no extra observer is registered and `linhas` returns `fa`.

Two comments stop being true and need attention. The header says that the list's size and order decide the rows, and the field comment says that the adapter reads whatever the caller's list holds at bind time. Both hold only without a search. During one, the order of the caller's list is still kept, since the rebuild walks `fa` from start to end.

A test should pin down the accent and case handling, the several-word match, and the exclusion of a null name. It should check that `getItemCount` and `getUsuario` agree, and that the original list has the same content after a search. It should also add a matching record to the list during a search, call `notifyDataSetChanged` and expect the count to grow by one. Finally, searching twice in a row, clearing twice, and then searching again should all pass without an exception from observer registration.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Usuario records in a RecyclerView, one inflated adapter_fa row per entry.
  * onCreateViewHolder inflates the row and MyViewHolderFa looks up its four views once;
- * onBindViewHolder then fills the name and picks the photo source for each position. The list
- * given to the constructor is read directly, so its size and order decide the rows.
+ * onBindViewHolder then fills the name and picks the photo source for each position. Without a
+ * search the list given to the constructor is read directly, so its size and order decide the
+ * rows. After filtrarPorNome only the matching records get a row, in the order of that list, and
+ * getUsuario tells which record a row shows.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -21,14 +23,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaAdapter extends RecyclerView.Adapter<FaAdapter.MyViewHolderFa> {
 
     /**
-     * Kept by reference, so the adapter reads whatever the caller's list holds at bind time.
+     * Kept by reference and never changed here. Without a search the adapter reads whatever the
+     * caller's list holds at bind time.
      */
     private List<Usuario> fa;
+    /**
+     * Normalized search text, or null while no search is active.
+     */
+    private String filtro;
+    /**
+     * The records of fa that match filtro, or null while no search is active.
+     */
+    private List<Usuario> visiveis;
+    /**
+     * Registered only during a search, so that a notifyDataSetChanged from the caller also picks
+     * up what changed in its list.
+     */
+    private final RecyclerView.AdapterDataObserver observador = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refazVisiveis();
+        }
+    };
     /**
      * Used only as the Glide context when a photo path is loaded.
      */
@@ -37,6 +61,35 @@
     public FaAdapter(List<Usuario> fa, Context context) {
         this.fa = fa;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose name contains every word of the text, ignoring case and
+     * accents. Null or blank text shows all records again. While a search is active, changes to
+     * the list must be announced with notifyDataSetChanged, because positions in the list are
+     * not row positions then.
+     */
+    public void filtrarPorNome(String texto) {
+        boolean estavaFiltrando = filtro != null;
+        String novo = texto == null ? null : normaliza(texto);
+        filtro = novo == null || novo.isEmpty() ? null : novo;
+
+        if(filtro != null && !estavaFiltrando){
+            registerAdapterDataObserver(observador);
+        }else if(filtro == null && estavaFiltrando){
+            unregisterAdapterDataObserver(observador);
+            visiveis = null;
+        }
+
+        // During a search this also reaches observador, which rebuilds the matching records.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the given row, with or without an active search.
+     */
+    public Usuario getUsuario(int position) {
+        return linhas().get(position);
     }
 
     @Override
@@ -48,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolderFa holder, int position) {
-        Usuario usuario = fa.get(position);
+        Usuario usuario = getUsuario(position);
 
         // Only the null-photo branch uses this: a user with no photo and an empty email gets the
         // group icon instead of the avatar.
@@ -107,7 +160,42 @@
 
     @Override
     public int getItemCount() {
-        return fa.size();
+        return linhas().size();
+    }
+
+    private List<Usuario> linhas() {
+        return visiveis != null ? visiveis : fa;
+    }
+
+    private void refazVisiveis() {
+        String[] termos = filtro.split("\\s+");
+        List<Usuario> encontrados = new ArrayList<>();
+        for (Usuario usuario : fa) {
+            if(combina(usuario.getNome(), termos)){
+                encontrados.add(usuario);
+            }
+        }
+        visiveis = encontrados;
+    }
+
+    // A record without a name never matches a search.
+    private boolean combina(String nome, String[] termos) {
+        if(nome == null){
+            return false;
+        }
+        String alvo = normaliza(nome);
+        for (String termo : termos) {
+            if(!alvo.contains(termo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: " João " gives "joao".
+    private String normaliza(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
